The JMS round-trip test only sends messages in which every field is filled, because the field-by-field comparison rejects any null it meets. Real messages usually carry only the required fields, so nothing checks that optional fields left empty still arrive empty. Nothing checks either that the zero defaults of an untouched message survive. I want a second round-trip case built from minimal but valid messages: absent optional values must arrive absent and present ones unchanged. The existing fully-filled check must stay exactly as strict as it is now.

Today mensagensAtravessamJmsInteiras serializes operacao() and resposta() through an ObjectOutputStream and reads them back. It then hands both objects to assertIgual. That helper starts with assertNotNull(enviado) and then recurses into lists and into the declared non-static fields of br.com.mivalin classes. Any null anywhere in the sent graph fails the test. The fixture comment says as much: lancamento() fills "every field, optional ones too, because assertIgual fails on any null field."

That strictness is deliberate and useful. If someone adds a field to a message, the full fixtures must give it a value, and its round trip is then checked. The cost is that the test never sends a message shaped like the ones production sends. The validation tests show which fields are truly required: five on the lancamento, three on the item, only the operation type on the operation, and only codigoLancamento on the response. Everything else, such as observacao, the three other dates, principal, tipoLancamentoEspecializado and the process fields, is optional and normally null. The numeric fields start at 0 and the amounts at BigDecimal.ZERO. None of that state ever crosses the stream in a test.

A concrete case shows the gap. Take a lancamento with only the required fields set. Under the current helper, walking its fields reaches observacao, which is null, and assertNotNull throws an AssertionError. So such a message cannot be checked at all. I want the same message to pass when observacao is sent null and arrives null. It must still fail if observacao arrives as, say, "IPTU 2026". Untouched defaults should be compared like any other value. anoExercicio is sent as 0 and must arrive as 0, and valorLancado is sent as BigDecimal.ZERO and must arrive with the same scale.

I don't want to loosen the existing helper. The strict behaviour is what forces new fields into the full fixtures, and the task rules out weakening that check. So I give assertIgual a boolean mode, aceitaNulos, threaded through its recursion. The two-argument form stays and delegates with false, so mensagensAtravessamJmsInteiras keeps exactly the behaviour it has today. In the permissive mode, a null sent value triggers assertNull on the received value and returns. Every non-null value follows the same path as before: lists by size and element, project classes field by field with assertNotSame, everything else with assertEquals.

The flag must reach both recursive calls, the list walk and the field walk. Otherwise a null nested inside lancamentos[0].itens[0].principal would fall back to the strict branch and fail. This is the main thing to get right. The minimal operation deliberately nests a minimal lancamento, whose single item leaves principal unset, so that the deepest optional null really travels through both recursion paths.

I considered the alternative of dropping null fields from the comparison altogether. It would not notice a null turning into a value on the way back, and it would hide a field the full fixtures forgot to fill. The explicit assertNull keeps "null in, null out" as a real assertion. The permissive mode is reachable only by passing true, so a test opts into it by choice.

The round-trip code itself is the same for both tests. So I move the write-then-read into a small helper that returns the deserialized object, and both tests call it. The body is unchanged: a ByteArrayOutputStream, try-with-resources on the ObjectOutputStream, and a ByteArrayInputStream read back through an ObjectInputStream. The existing test becomes a two-line loop with identical assertions. The new test loops over the minimal operation and the minimal response.

Before the round trip, the new test asserts that each minimal message has no violations. Otherwise "minimal" could quietly drift into "invalid", and the test would be exercising a message production can never send. The required sets come straight from the existing validation test. The lancamento needs dataBaseLancamento, numeroCadastro, sequenciaLancamento, tipoCadastro and itens. The item needs itemTributo, valorLancado and valorLancadoMoeda. Because new EntradaOperacaoLancamentoCreditoTributario() reports only the type, the operation needs nothing beyond its type, and its list of lancamentos is allowed. Because a bare response reports only codigoLancamento, setting that single field makes it valid.

For the operation type I pick CA rather than LP, so a second constant crosses the stream too. The response is left with only its code. Its message enum, its answer enum and its lancamentos list all stay null, so the top level of the response exercises the permissive path as well. I leave a freshly built SaidaLancamentoCreditoTributarioGerado out of the minimal response. Its required fields may cascade into the response's validation, and I would rather not guess at constraints the existing tests do not pin down.

Concrete outcome under the new lines: operacaoMinima() has numeroProcesso null, codigoLancamento null and type CA. Its one lancamento has anoExercicio 0, observacao null, dataBaseLancamento at instant 1000 and numeroCadastro "123456", and its one item has principal null and valorLancado 150.00. That message now passes field by field. Before, it could not be compared at all, because the first null failed assertNotNull. The full fixtures still go through the strict form. If a future field is left unset in lancamento(), the old test still fails on it, exactly as before.

Two comments have to change with this. The fixture comment on lancamento() is still true only for the strict comparison, so I say that and point to the minimal fixture as the place nulls are covered. The comment in assertIgual, "A null sent field fails here", becomes conditional on the mode. I also need a static import of assertNull. Names of existing tests and helpers stay as they are. The two-argument assertIgual keeps its signature, so nothing else in the class has to move.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class LancamentoCreditoTributarioTest {
@@ -79,13 +80,31 @@
     public void mensagensAtravessamJmsInteiras() throws Exception {
         // Both directions of the exchange must survive Java serialization.
         for (Object mensagem : Arrays.asList(operacao(), resposta())) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream saida = new ObjectOutputStream(bytes)) {
-                saida.writeObject(mensagem);
-            }
-            try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                assertIgual(mensagem, entrada.readObject());
-            }
+            assertIgual(mensagem, atravessar(mensagem));
+        }
+    }
+
+    @Test
+    public void mensagensMinimasAtravessamJmsComOpcionaisNulos() throws Exception {
+        // Only required fields are filled, so every optional field crosses as null and every
+        // numeric field keeps its default.
+        for (Object mensagem : Arrays.asList(operacaoMinima(), respostaMinima())) {
+            // Minimal, but still a message production may send.
+            assertEquals(campos(), violacoes(mensagem));
+            assertIgual(mensagem, atravessar(mensagem), true);
+        }
+    }
+
+    /**
+     * Writes the message to a byte stream and reads it back, the way it crosses JMS.
+     */
+    private static Object atravessar(Object mensagem) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream saida = new ObjectOutputStream(bytes)) {
+            saida.writeObject(mensagem);
+        }
+        try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return entrada.readObject();
         }
     }
 
@@ -128,7 +147,8 @@
     }
 
     /**
-     * Fills every field, optional ones too, because assertIgual fails on any null field.
+     * Fills every field, optional ones too, because the strict assertIgual fails on any null
+     * field; lancamentoMinimo covers the optional nulls.
      */
     private static EntradaLancamentoCreditoTributario lancamento() {
         EntradaLancamentoCreditoTributario lancamento = new EntradaLancamentoCreditoTributario();
@@ -181,6 +201,37 @@
     }
 
     /**
+     * Fills only the required fields; observacao, the other dates, tipoLancamentoEspecializado
+     * and the item's principal stay null.
+     */
+    private static EntradaLancamentoCreditoTributario lancamentoMinimo() {
+        EntradaItemLancamentoCreditoTributario item = new EntradaItemLancamentoCreditoTributario();
+        item.setItemTributo(1L);
+        item.setValorLancado(new BigDecimal("150.00"));
+        item.setValorLancadoMoeda(new BigDecimal("150.00"));
+        EntradaLancamentoCreditoTributario lancamento = new EntradaLancamentoCreditoTributario();
+        lancamento.setDataBaseLancamento(new Date(1000L));
+        lancamento.setNumeroCadastro("123456");
+        lancamento.setSequenciaLancamento(1);
+        lancamento.setTipoCadastro(TipoCadastro.IMOBILIARIO);
+        lancamento.setItens(Arrays.asList(item));
+        return lancamento;
+    }
+
+    private static EntradaOperacaoLancamentoCreditoTributario operacaoMinima() {
+        EntradaOperacaoLancamentoCreditoTributario operacao = new EntradaOperacaoLancamentoCreditoTributario();
+        operacao.setEntradaTipoOperacaoLancamentoCreditoTributario(EntradaTipoOperacaoLancamentoCreditoTributario.CA);
+        operacao.setLancamentos(Arrays.asList(lancamentoMinimo()));
+        return operacao;
+    }
+
+    private static SaidaLancamentoCreditoTributario respostaMinima() {
+        SaidaLancamentoCreditoTributario resposta = new SaidaLancamentoCreditoTributario();
+        resposta.setCodigoLancamento(55L);
+        return resposta;
+    }
+
+    /**
      * A set, so the order and repeats of names do not matter.
      */
     private static Set<String> campos(String... nomes) {
@@ -200,14 +251,27 @@
 
     /** Compara campo a campo o que foi enviado com o que chegou; todo campo enviado deve estar preenchido. */
     private static void assertIgual(Object enviado, Object recebido) throws IllegalAccessException {
-        // A null sent field fails here, so a new message field needs a value in the fixtures.
+        assertIgual(enviado, recebido, false);
+    }
+
+    /**
+     * With aceitaNulos, a null sent field passes only if it also arrives null; without it, any
+     * null sent field fails.
+     */
+    private static void assertIgual(Object enviado, Object recebido, boolean aceitaNulos) throws IllegalAccessException {
+        if (aceitaNulos && enviado == null) {
+            assertNull(recebido);
+            return;
+        }
+        // Outside aceitaNulos a null sent field fails here, so a new message field needs a value
+        // in the full fixtures.
         assertNotNull(enviado);
         // Lists are walked element by element after a size check.
         if (enviado instanceof List) {
             List<?> listaEnviada = (List<?>) enviado;
             assertEquals(listaEnviada.size(), ((List<?>) recebido).size());
             for (int i = 0; i < listaEnviada.size(); i++) {
-                assertIgual(listaEnviada.get(i), ((List<?>) recebido).get(i));
+                assertIgual(listaEnviada.get(i), ((List<?>) recebido).get(i), aceitaNulos);
             }
         } else if (enviado.getClass().getName().startsWith("br.com.mivalin") && !enviado.getClass().isEnum()) {
             // A distinct instance proves the value really crossed the stream.
@@ -218,7 +282,7 @@
                 // Skips serialVersionUID and other statics.
                 if (!Modifier.isStatic(campo.getModifiers())) {
                     campo.setAccessible(true);
-                    assertIgual(campo.get(enviado), campo.get(recebido));
+                    assertIgual(campo.get(enviado), campo.get(recebido), aceitaNulos);
                 }
             }
         } else {
